When a component's "element" data is absent, is not an array, or contains entries that are not JSON objects, the horizontal article row comes up empty or short, and nothing records why. Log a warning that states the cause and identifies the component, so that bad content can be told apart from a display fault. The cards shown must stay the same, and well-formed data should log nothing.

In setData, the article list is built through a chain of safe calls that ends in optJSONArray("element")?.let. If the component is null, its orginDataObject is null, the key is absent, or the value is not an array, the block never runs and updateListUI receives an empty list. Inside the loop, optJSONObject(i) returns null for any entry that is not an object, and the following ?.let drops that entry. That tolerance is right for a content feed, but all of these cases are silent, so an empty or short row gives no hint of its cause.

I want to keep the tolerance and only make it visible. Holding orginDataObject and the array in local values lets me separate the four reasons for a missing array: null component, null origin data, a key with the wrong kind of value, and an absent key. One generic "no articles" message would be shorter, but it would not tell a content mistake from a binding mistake. Throwing or hiding the row would change what users see, which is not the aim. The platform's Log.w suits this, because the screen carries on and the problem lies in the input.

For dropped entries I collect the indexes and write one warning after the loop, rather than one per entry. setData probably runs again whenever a row is rebound, so a line per bad entry would quickly flood the log. The warning gives the number skipped, the array length and the indexes, which is enough to find the entries in the payload. Both messages include the component's title, so the affected component can be recognised.

Take an "element" array holding an object, the string "x" and another object. Today two articles reach updateListUI and nothing is logged. With the change the same two articles reach it in the same order, and the log says "skipped 1 of 3 elements at [1]" followed by the title. If "element" is the string "none", the list is empty both before and after, but the warning now reads "row is empty, element is not an array". An explicit JSON null gives that same message, because has("element") is true while optJSONArray returns null. An empty array is valid input, so it stays quiet even though the row has no cards.

A test should pin down that the list passed on is the same for good, mixed and missing data, that each of the four causes yields its own text, and that a well-formed array logs nothing. The calls to updateListUI and addSendTXScrollListener still run in every one of these cases, with the same arguments. ComponentManager constructs the holder with just a view, and that is unaffected, since the tag is a private constant in a companion object.

@@ -8,6 +8,7 @@
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,10 @@
 import com.utils.ClickUtils
 
 class Component73Holder(itemView: View) : ComponentHolder(itemView), IExposure {
+    companion object {
+        private const val TAG = "Component73Holder"
+    }
+
     var bigImgAdapter: Component73Adapter? = null
     var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
     var bannerHelp = BannerHelp()
@@ -105,13 +110,31 @@
     override fun setData(componentItem: ComponentItem?) {
         titleHolder?.setComponent(componentItem)
         val elements = arrayListOf<ArticleItem>()
-        componentItem?.orginDataObject?.optJSONArray("element")?.let { jsonArray ->
+        val originData = componentItem?.orginDataObject
+        val jsonArray = originData?.optJSONArray("element")
+        if (jsonArray == null) {
+            // The row is shown without cards in this case, so record which input caused it.
+            val cause = when {
+                componentItem == null -> "component is null"
+                originData == null -> "origin data is null"
+                originData.has("element") -> "element is not an array"
+                else -> "element is missing"
+            }
+            Log.w(TAG, "setData: row is empty, $cause, title=${componentItem?.title}")
+        } else {
+            // Entries that are not JSON objects get no card; they are reported together below.
+            val skippedIndexes = arrayListOf<Int>()
             for (i in 0 until jsonArray.length()) {
                 val optJSONObject = jsonArray.optJSONObject(i)
-                optJSONObject?.let {
-                    val parse = ArticleItem.parse(it)
-                    elements.add(parse)
+                if (optJSONObject == null) {
+                    skippedIndexes.add(i)
+                    continue
                 }
+                val parse = ArticleItem.parse(optJSONObject)
+                elements.add(parse)
+            }
+            if (skippedIndexes.isNotEmpty()) {
+                Log.w(TAG, "setData: skipped ${skippedIndexes.size} of ${jsonArray.length()} elements at $skippedIndexes, title=${componentItem?.title}")
             }
         }
         updateListUI(elements)
